When the history screen is rebuilt, for example after a rotation, the list comes back wrong. The page that arrived last is appended again, the first page is requested again and lands below it, and the next-page tracking counts both. Earlier pages are missing and paging starts over.

A rebuilt screen should show every row already loaded, in order, and carry on from the same cursor. It should not ask again for pages it has or is waiting for, and should track each page once. A page that failed should be requested again on rebuild, and one failure should prompt only once.

The paging position lives in three plain fields of the fragment: nextCursor, requestedCursor and currentPage. A configuration change creates a new fragment instance, so all three go back to null, null and 0. The rows are in no field here at all; handleHistoriesLoaded passes them to historyAdapter and keeps nothing, so they last only as long as that adapter.

The two streams behave differently. The fragment observes histories and nextCursor on the view model, and a LiveData hands its current value to every new observer. The view model probably survives the configuration change, so the new fragment receives the last page again and treats it as new. At the same time the view setup ends with an unconditional fetchPage(null), which brings in page one.

Take two loaded pages, P1 with 20 rows and cursor c1, then P2 with 20 rows and cursor c2. After a rotation the present code appends the redelivered P2 and sets currentPage to 1. Then the response to fetchPage(null) appends P1 and makes currentPage 2, so NextPageEvent(2) is tracked although nobody scrolled. The list reads P2 then P1. With a third page loaded before the rotation, the second would be missing until it is scrolled to again.

The other way to lose the view is the back stack, where the same fragment instance gets a second view. Its fields survive, but observe runs again with the same owner while the earlier observers are still registered. Each later page then reaches handleHistoriesLoaded twice and its rows go in twice. Any solution has to cover both paths, not only rotation.

I want one object that owns what has been loaded and lives longer than the fragment. A small ViewModel of its own, HistoryPagingState, fits: it has a no-argument constructor, so ViewModelProviders.of(this) can create it without touching the injected factory or the dependency graph. It holds the rows, the page count, both cursors and whether a fetch is still owed. The class is internal rather than private, because the default factory instantiates it by reflection and needs an accessible class.

Saving the rows in the instance state bundle is the obvious alternative, but HistoryModel would have to be parcelable, which I cannot take for granted, and a long history makes a large bundle. Saving only the cursor would not help either, since the earlier rows would still be gone. Moving accumulation into HistoryViewModel would be reasonable, but it changes what histories means for anything else that reads it, while the need here is local to this screen.

The harder part is telling a redelivered page from a new one. A flag saying that a request is pending is not enough: if c2 is in flight during the rotation, the old P2 is redelivered while the flag is set and would be accepted. So onPageLoaded compares by identity with the last list it took. Redelivery carries the same list object, provided LiveDataBridge passes the value through untouched, which it probably does but is worth checking. Comparing by equality would be wrong, because two responses may legitimately hold equal rows.

Identity has one soft spot. If two consecutive pages were both the shared emptyList() object, the second would be taken for a repeat. No rows are lost, since there are none, and an empty page is not tracked anyway; only the count would be one lower for the next page that has rows. I accept that rather than add more state for it.

On rebuild, restorePages fills the new adapter from the retained rows, puts the footer back according to the stored cursor and sets the empty message. It does nothing while pageCount is 0, so a first opening looks as it does now. The getter for rows returns a copy, so the adapter can never end up sharing the list that the state appends to. Filling the adapter during view setup, before the first layout, should also give the list a chance to restore its own scroll position, though I do not rely on that.

Whether to fetch is then decided by needsFetch. It starts true with a null requestedCursor, so a fresh screen still asks for the first page. fetchPage clears it through onRequested, so a rebuild while a page is in flight waits for that answer instead of asking twice. A failure sets it again, so a rebuild after a failure on c1 asks for c1. That matters because onLoadMore rejects a cursor equal to requestedCursor, and without this the restored list could sit under a footer that never resolves.

Failures are redelivered just like pages. If the rebuilt screen refetches c1 and also shows the old dialog, a tap on retry would load c1 twice. onFailed therefore ignores a throwable it has already seen, again by identity. A side effect is that one exception arriving through both streams now prompts once instead of twice, which I consider right. Another is that a user who dismissed the dialog and then rotates gets the failed page requested again without tapping anything; today a rotation requests the first page in any case.

The retry handler currently calls viewModel.fetchHistories directly. It now has to go through fetchPage, otherwise needsFetch stays true while the retry is running and a rotation at that moment would send a second request. The cursor is the same one, so the request itself does not differ.

In onActivityCreated I drop this owner's earlier observers before adding new ones. The identity checks would already swallow a duplicated page or failure, but leaving observers to pile up with each return from the back stack is untidy, and one set per view is easier to reason about. Removing them does not prevent a redelivery to the new observer, which the checks treat as known. A redelivered cursor needs no check, because storing the same value and setting the same footer twice changes nothing.

Going through the example again with the new lines, the state after P1 and P2 holds 40 rows, pageCount 2 and nextCursor c2. The rotation adds those 40 rows in order, shows the footer, sends no request because needsFetch is false, and ignores the redelivered P2. Scrolling then loads c2, and its rows are tracked as NextPageEvent(3). Tests should pin that sequence, a rebuild with c2 in flight, a rebuild after c1 fails, and a first page that is empty, where the empty message must still show after the rebuild. The state class can be tested alone with plain lists and exceptions, including that two equal but distinct lists both count.

@@ -1,14 +1,16 @@
 /*
  * Shows the read history as a paged list. onViewCreated builds the RecyclerView with
- * HistoryAdapter wrapped in a HeaderFooterAdapter, adds a scroll listener and asks for the first
- * page. onActivityCreated observes two view-model streams, one for rows and one for the next
- * cursor. Rows are appended and counted in currentPage, and the cursor is kept in nextCursor and
- * decides whether the loading footer is shown. requestedCursor, set by fetchPage, stops a second
- * fetch of the same cursor and tells the error dialog's retry which page to load again.
+ * HistoryAdapter wrapped in a HeaderFooterAdapter, adds a scroll listener, puts back the pages
+ * loaded before and asks for a page only if one is still owed. onActivityCreated observes two
+ * view-model streams, one for rows and one for the next cursor. HistoryPagingState keeps the rows,
+ * their page count and both cursors, and outlives the view and the fragment instance. Its
+ * nextCursor decides whether the loading footer is shown. Its requestedCursor, set by fetchPage,
+ * stops a second fetch of the same cursor and tells a retry which page to load again.
  */
 package jp.priviro.teller.ui.history
 
 import android.arch.lifecycle.Observer
+import android.arch.lifecycle.ViewModel
 import android.arch.lifecycle.ViewModelProvider
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
@@ -60,15 +62,11 @@
     private var historyAdapter: HistoryAdapter? = null
     private var wrappedAdapter: com.b.a.a.HeaderFooterAdapter? = null
     /**
-     * Cursor of the next page from the last response; null or empty means there are no more pages.
-     */
-    private var nextCursor: String? = null
-    /**
-     * Cursor of the last page asked for, null for the first page; onLoadMore compares against it
-     * and retry reuses it.
-     */
-    private var requestedCursor: String? = null
-    private var currentPage = 0
+     * What has been loaded so far; it needs no injected factory because it has no dependencies.
+     */
+    private val pagingState: HistoryPagingState by lazy {
+        ViewModelProviders.of(this).get(HistoryPagingState::class.java)
+    }
 
     /***************************************************************************
      * View Model
@@ -96,9 +94,11 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Inside with, histories and nextCursor name the view model's LiveData, not this
-        // fragment's nextCursor field, because the lambda's receiver is resolved first.
+        // A fragment coming off the back stack runs this again while its earlier observers are
+        // still registered, so those are dropped first.
         with(viewModel) {
+            histories.removeObservers(this@HistoryFragment)
+            nextCursor.removeObservers(this@HistoryFragment)
             histories.observe(this@HistoryFragment, observeWithErrorHandling(::handleHistoriesLoaded))
             nextCursor.observe(this@HistoryFragment, observeWithErrorHandling(::handleNextCursor))
         }
@@ -141,7 +141,8 @@
                 ScrollPaginationListener(layoutManager!!, object : ScrollPaginationListener.PaginationListener {
                     override fun onLoadMore() {
                         // Fetch the next page while a cursor is held, once per cursor
-                        nextCursor?.takeIf { it.isNotEmpty() && it != requestedCursor }
+                        pagingState.nextCursor
+                            ?.takeIf { it.isNotEmpty() && it != pagingState.requestedCursor }
                             ?.let { fetchPage(it) }
                     }
 
@@ -157,8 +158,24 @@
         // handleNextCursor sets it as the footer.
         loadingView = layoutInflater.inflate(R.layout.list_loading_view, binding.recyclerView, false)
 
-        // Fetch the first page
-        fetchPage(null)
+        restorePages()
+
+        // Fetch the first page, or the page that failed before the view was rebuilt
+        if (pagingState.needsFetch) {
+            fetchPage(pagingState.requestedCursor)
+        }
+    }
+
+    /**
+     * Fills a rebuilt view with the pages loaded before; does nothing before the first page.
+     */
+    private fun restorePages() {
+        if (pagingState.pageCount == 0) {
+            return
+        }
+        historyAdapter?.addItems(pagingState.rows)
+        updateFooter()
+        updateEmptyMessage()
     }
 
     /**
@@ -168,7 +185,7 @@
      * nothing.
      */
     private fun fetchPage(cursor: String?) {
-        requestedCursor = cursor
+        pagingState.onRequested(cursor)
         viewModel.fetchHistories(cursor)
     }
 
@@ -184,6 +201,10 @@
      * Only a mapped TellerHttpException shows a dialog; its retry repeats the current page.
      */
     private fun errorHandling(e: Throwable) {
+        // A rebuilt screen is handed the last failure again; it has been dealt with already.
+        if (!pagingState.onFailed(e)) {
+            return
+        }
         // toOption turns a null mapping into an empty option, so an exception the mapper does not
         // recognise is only logged as an error.
         val mapped = errorHandler.map(e).toOption()
@@ -197,9 +218,7 @@
                 DialogHelper.showErrorDialog(it, ErrorMessageMapper.create(it, tellerException),
                     object : DialogHelper.OnRetryListener {
                         override fun onRetry() {
-                            // Calls the view model directly rather than fetchPage, so
-                            // requestedCursor keeps its value.
-                            viewModel.fetchHistories(requestedCursor)
+                            fetchPage(pagingState.requestedCursor)
                         }
                     })
             }
@@ -207,26 +226,94 @@
     }
 
     private fun handleHistoriesLoaded(histories: List<HistoryModel>) {
-        // Pages are appended; pages after the first are tracked when they bring rows.
+        // A new observer is handed the last page again; restorePages has shown it already.
+        if (!pagingState.onPageLoaded(histories)) {
+            return
+        }
+        // Pages are appended; pages after the first are tracked when they bring rows. Example: a
+        // second page with 20 rows makes pageCount 2 and tracks NextPageEvent(2).
         historyAdapter?.addItems(histories)
-        // Counted on every delivery, empty or not. Example: a second delivery with 20 rows makes
-        // currentPage 2 and tracks NextPageEvent(2), while the first delivery is never tracked.
-        currentPage++
-        if (currentPage > 1 && histories.isNotEmpty()) {
-            tracker.track(HistoryEvent.NextPageEvent(currentPage))
-        }
-        // Shown only when the adapter holds no rows after this append, so an empty later page
-        // keeps it hidden.
+        if (pagingState.pageCount > 1 && histories.isNotEmpty()) {
+            tracker.track(HistoryEvent.NextPageEvent(pagingState.pageCount))
+        }
+        updateEmptyMessage()
+    }
+
+    private fun handleNextCursor(cursor: String?) {
+        pagingState.nextCursor = cursor
+        updateFooter()
+    }
+
+    private fun updateEmptyMessage() {
+        // Shown only when the adapter holds no rows at all, so an empty later page keeps it hidden.
         binding.emptyMessage.visibility = if (historyAdapter?.itemCount == 0) View.VISIBLE else View.GONE
     }
 
-    private fun handleNextCursor(cursor: String?) {
-        nextCursor = cursor
+    private fun updateFooter() {
         // Null and empty both end paging: the footer goes, and the filter in onLoadMore rejects
         // both values.
-        if (cursor.isNullOrEmpty())
+        if (pagingState.nextCursor.isNullOrEmpty())
             wrappedAdapter?.removeFooter()
         else
             wrappedAdapter?.setFooter(loadingView)
     }
 }
+
+/**
+ * Paging position and loaded rows of the history list, kept while the screen is rebuilt. Not
+ * private, because the default ViewModel factory creates it by reflection.
+ */
+internal class HistoryPagingState : ViewModel() {
+
+    private val loadedRows = mutableListOf<HistoryModel>()
+    private var lastPage: List<HistoryModel>? = null
+    private var lastFailure: Throwable? = null
+
+    /** Copy of all rows loaded so far, in page order. */
+    val rows: List<HistoryModel>
+        get() = loadedRows.toList()
+
+    /** Pages loaded so far, empty ones included. */
+    var pageCount = 0
+        private set
+
+    /** Cursor from the last response; null or empty means there are no more pages. */
+    var nextCursor: String? = null
+
+    /** Cursor of the last page asked for, null for the first page. */
+    var requestedCursor: String? = null
+        private set
+
+    /** True until requestedCursor's page is asked for, and again once that request fails. */
+    var needsFetch = true
+        private set
+
+    fun onRequested(cursor: String?) {
+        requestedCursor = cursor
+        needsFetch = false
+    }
+
+    /**
+     * Takes a page in and returns true, or returns false if it is the same list object as the last
+     * one. Equal rows in another list are a new page.
+     */
+    fun onPageLoaded(page: List<HistoryModel>): Boolean {
+        if (page === lastPage) {
+            return false
+        }
+        lastPage = page
+        loadedRows.addAll(page)
+        pageCount++
+        return true
+    }
+
+    /** Returns false if this very failure was the last one seen. */
+    fun onFailed(e: Throwable): Boolean {
+        if (e === lastFailure) {
+            return false
+        }
+        lastFailure = e
+        needsFetch = true
+        return true
+    }
+}
